Oracle "uses" dependencies are all or nothing on the referenced side. The dictionary rows are narrowed to the requested object type, but every kind of object they reference comes along, so a population that only cares about, say, functions still reads and hands on the synonyms, views and packages.

Let whoever builds the population optionally limit it to chosen referenced types, given as their REFERENCED_TYPE texts, with the narrowing done in the query itself. An empty list, or a type this population does not map, should be refused at construction. Populations built as they are today must behave as before.

The query in refresh has exactly one restriction of its own: a filter on TYPE against the name of the requested object type. That settles which objects own the dependencies. Nothing comparable exists for the other end of the row. REFERENCED_OWNER and REFERENCED_NAME are selected, REFERENCED_TYPE is translated through a map, and whatever the requested objects refer to comes back.

That translation map is the only place that says anything about referenced types, and it is a translation, not a selection. It turns a text such as "MATERIALIZED VIEW" into EnumObjectType.MATERIALIZEDVIEW. A population that wants only functions therefore has no way to say so, and has to take the full set and discard most of it afterwards. The dictionary can answer the narrower question directly, because the referenced type sits in the same row as the owner and name.

The obvious shortcut is to shorten the map for a restricted population. I don't want to lean on that. How addTypeProperty treats a text missing from its map is decided elsewhere, and a missing entry probably yields a dependency with no usable type rather than no dependency at all. It would also leave the database returning rows nobody wants. A second filter, on REFERENCED_TYPE and built with the same createFilter call already used for TYPE, states the intent plainly. The map stays complete in both cases, so translation is the same whether or not a restriction is in force.

The choice belongs in the constructor, since it is a property of how a particular population is set up and not of one request. OracleTable builds this class with `new OracleGenericUses(this)`, so that form has to remain and keep its meaning. I make it delegate to a two-argument constructor with null, where null means no restriction. With null the new filter is never added, and the TYPE filter is still built and added exactly as now, so the existing caller gets the same set of filters.

For the values I take the dictionary texts as a String array, not EnumObjectType constants. createFilter already receives a String array, and the map keys are precisely those texts, so no reverse translation is needed. The cost is that a caller must write "MATERIALIZED VIEW" with its space. Guessing from an enum name would be worse, because that name is not guaranteed to match the dictionary text.

That cost is why I check the values early. A misspelt type in a filter would simply match nothing, and an object with no reported dependencies looks just like an object that has none. So the constructor compares each text with the map keys and throws IllegalArgumentException for one that is not there; a null element fails the same check. An empty array is refused too: it is unclear whether it means everything or nothing, and it would probably produce a malformed condition. The array is copied before it is checked and kept, so later changes by the caller cannot slip an unchecked value into the query.

To make the check possible, the map has to be available outside refresh, so its construction moves into a small static method that both the constructor and refresh use. One list then defines what is translated and what may be requested, and the two cannot drift apart. I build a new map on each call, as refresh does today, so nothing is shared with the helper that receives it. The present code puts "SYNONYM" twice with the same value; the second put has no effect, so I carry it over only once.

Take a view that references a function F1 and a synonym S1, and assume getName() gives "VIEW" for the requested type. Under the present lines the only filter is TYPE equal to "VIEW", so both rows pass and both F1 and S1 are reported. Built with an array holding just "FUNCTION", the population also requires REFERENCED_TYPE to be "FUNCTION", and only the F1 row remains. Built with the single argument, it still reports both. An array holding "MATERIALIZEDVIEW", without the space, stops at construction with "Unsupported referenced type: MATERIALIZEDVIEW".

Two assumptions about the framework still have to be checked. Successive addFilter calls should combine so that a row must satisfy all of them, and createFilter should accept a row matching any one of several values. The method names and the array parameter make both likely, but the present code only ever adds one filter with one value. I also rely on the superclass constructor not calling refresh, since the restriction is stored only after super returns; an early call would run unrestricted.

Tests should pin the unrestricted case first: the single-argument constructor and an explicit null both produce only the TYPE condition. Then one referenced type and two referenced types, confirming that both conditions are present and that either of the two types is let through. The refusals need an empty array, an unknown text and a null element. A last case changes the caller's array after construction and expects the query to keep the original selection. The class comment also has to mention the second filter, because it now describes only the requested object type.

@@ -3,7 +3,8 @@
  * object (OWNER, NAME, TYPE) to an object it references (REFERENCED_OWNER, REFERENCED_NAME,
  * REFERENCED_TYPE). refresh points the object helper and the dependency helper at one dictionary
  * table, so both sides of a dependency come from the same row and no join is added. Rows are then
- * filtered to the requested object type. The framework hands the resulting lists to
+ * filtered to the requested object type and, when the population is built with a list of referenced
+ * types, to the rows whose REFERENCED_TYPE is in that list. The framework hands the resulting lists to
  * AddUsesDependencyAction, and runPopulation limits the work to the USES, FULLY and DEPENDENCIES
  * population types.
  */
@@ -27,9 +28,22 @@
 
 public class OracleGenericUses extends DependencyPopulationImpl
 {
+    // REFERENCED_TYPE texts the dependencies are limited to, or null for no restriction.
+    private final String[] referencedTypes;
+
     public OracleGenericUses(Population _population)
     {
+        this(_population, null);
+    }
+
+    /**
+     * Reports only dependencies on the given types, written as in REFERENCED_TYPE (for example
+     * "MATERIALIZED VIEW"). Null means no restriction; an empty list or an unmapped type is refused.
+     */
+    public OracleGenericUses(Population _population, String[] _referencedTypes)
+    {
         super(_population);
+        referencedTypes = checkReferencedTypes(_referencedTypes);
     }
 
     @Override
@@ -47,24 +61,32 @@
 	    // The object side passes isIterativePopulation(), but the referenced side always passes
 	    // false.
 	    dependencyHelper.addSchemaName("REFERENCED_OWNER", "REFERENCED_NAME", ObjectIdentifierLevel.IDENTIFIER, false);
-	    // Keys must match the REFERENCED_TYPE text exactly; for example, "MATERIALIZED VIEW" with
-	    // its space becomes EnumObjectType.MATERIALIZEDVIEW.
-	    Map objectTypeMap = new HashMap();
-	    objectTypeMap.put("VIEW", EnumObjectType.VIEW);
-	    objectTypeMap.put("FUNCTION", EnumObjectType.FUNCTION);
-	    objectTypeMap.put("PROCEDURE", EnumObjectType.PROCEDURE);
-	    objectTypeMap.put("SYNONYM", EnumObjectType.SYNONYM);
-	    objectTypeMap.put("TRIGGER", EnumObjectType.TRIGGER);
-	    objectTypeMap.put("MATERIALIZED VIEW", EnumObjectType.MATERIALIZEDVIEW);
-	    objectTypeMap.put("TYPE", EnumObjectType.TYPE);
-	    objectTypeMap.put("XMLSCHEMA", EnumObjectType.XMLSCHEMA);
-	    objectTypeMap.put("SYNONYM", EnumObjectType.SYNONYM);
-	    objectTypeMap.put("PACKAGE", EnumObjectType.PACKAGE);
-	    dependencyHelper.addTypeProperty("REFERENCED_TYPE", objectTypeMap);
+	    dependencyHelper.addTypeProperty("REFERENCED_TYPE", createReferencedTypeMap());
 		
 		// Keeps only rows whose TYPE equals getName() of the requested object type.
 		addFilter(dependencyHelper.createFilter("TYPE", new String[]{ getPopulationParameters().getObjectType().getName()}));
+		if (referencedTypes != null)
+		{
+			addFilter(dependencyHelper.createFilter("REFERENCED_TYPE", referencedTypes));
+		}
 	}
+
+    private static Map createReferencedTypeMap()
+    {
+        // Keys must match the REFERENCED_TYPE text exactly; for example, "MATERIALIZED VIEW" with
+        // its space becomes EnumObjectType.MATERIALIZEDVIEW.
+        Map objectTypeMap = new HashMap();
+        objectTypeMap.put("VIEW", EnumObjectType.VIEW);
+        objectTypeMap.put("FUNCTION", EnumObjectType.FUNCTION);
+        objectTypeMap.put("PROCEDURE", EnumObjectType.PROCEDURE);
+        objectTypeMap.put("SYNONYM", EnumObjectType.SYNONYM);
+        objectTypeMap.put("TRIGGER", EnumObjectType.TRIGGER);
+        objectTypeMap.put("MATERIALIZED VIEW", EnumObjectType.MATERIALIZEDVIEW);
+        objectTypeMap.put("TYPE", EnumObjectType.TYPE);
+        objectTypeMap.put("XMLSCHEMA", EnumObjectType.XMLSCHEMA);
+        objectTypeMap.put("PACKAGE", EnumObjectType.PACKAGE);
+        return objectTypeMap;
+    }
     
     @Override
     protected PropertyListAction getDependencyAction()
@@ -92,5 +114,28 @@
     {
         return false;
     }
+
+    // A misspelt type would silently match no rows, so it is refused here.
+    private static String[] checkReferencedTypes(String[] _referencedTypes)
+    {
+        if (_referencedTypes == null)
+        {
+            return null;
+        }
+        if (_referencedTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one referenced type is required");
+        }
+        String[] types = _referencedTypes.clone();
+        Map objectTypeMap = createReferencedTypeMap();
+        for (String type : types)
+        {
+            if (!objectTypeMap.containsKey(type))
+            {
+                throw new IllegalArgumentException("Unsupported referenced type: " + type);
+            }
+        }
+        return types;
+    }
  
 }
